An entry can only be taken out of the navigator through its public list, which leaves the cursor untouched: it may then point at a different entry or past the end. Offer a removal that keeps the cursor on the selected entry wherever possible.

The cursor is a plain int next to a public list, and current() only works while that int lies between zero and size minus one. createEntry appends at the end, so it never disturbs the cursor, but there is no counterpart for taking an entry out. ItemListView does it with entries.removeElement(removed) on the shared instance, and nothing in that call touches index.

With four entries and the cursor at 2, removing slot 0 today leaves index at 2, which now holds the entry that used to sit at 3, so the selection silently jumps. With the cursor at 3, removing any slot leaves index at 3 in a list of three, and current() fails. With a removeEntry method the first case gives 1, still the same entry. In the second case, removing slot 1 gives 2, again the same entry, and removing slot 3 itself gives 0.

Clamping the cursor inside current() would cure the failure but not the silent jump, because by then nobody knows which slot went away. The adjustment has to happen at the removal, where the slot is known. When the selected entry itself goes, the cursor stays put and so lands on its successor. If there is none it goes to the first slot, as a forward step would. That also leaves 0 rather than -1 after the last remaining entry is removed, so an entry added afterwards is current at once. I compare by identity, since the caller hands over the very object it wants gone, and an entry that is not in the list changes nothing.

The list stays public, so existing direct removals behave as before and gain nothing until they move to the new method; that switch in ItemListView is a separate step. The comment on index should state the difference. Tests should pin removal before, at and after the cursor, removal of the selected last entry, removal of the only entry, and an unknown entry.

@@ -21,7 +21,8 @@
     public SyncVector entries;
     /**
      * Cursor into entries; setIndex and selectEntry store it with no range check, so current()
-     * only works while it lies between zero and size minus one.
+     * only works while it lies between zero and size minus one. Removing from entries directly
+     * leaves it unchanged, while removeEntry adjusts it to the shortened list.
      */
     public int index;
     /**
@@ -210,6 +211,24 @@
         // Appended at the end, so existing cursor positions keep pointing at the same entries.
         this.entries.addElement(entry);
         return entry;
+    }
+    
+    public final void removeEntry(final ChatHistory entry) {
+        // Looks for the very same object; an entry that is not in the list changes nothing.
+        for (int i = Navigator.constants[1]; !Navigator.isGreaterOrEqual(i, this.entries.size()); ++i) {
+            if (Navigator.isNonZero((this.entries.elementAt(i) == entry) ? 1 : 0)) {
+                this.entries.removeElementAt(i);
+                // Entries behind the removed slot move up by one, so the cursor follows its entry.
+                if (Navigator.isGreaterThan(this.index, i)) {
+                    this.index -= Navigator.constants[0];
+                }
+                // Past the end the cursor wraps to the first slot, the same way moveNext does.
+                if (Navigator.isGreaterOrEqual(this.index, this.entries.size())) {
+                    this.index = Navigator.constants[1];
+                }
+                return;
+            }
+        }
     }
     
     public final void addName(final String s) {
